A tab stop's leader can only be chosen through the byte constructor, and once the tab exists nobody can read or change it. A tab made with the no-argument constructor therefore always writes a null leader. Callers should be able to read and set the leader like the alignment and position, and to create a tab from all three values in one step. Existing ways of making tabs must behave as before.

A tab stop holds three things: val, leader and pos. Two of them can be read and written from outside, since val and pos each have a getter and a setter. The leader is the odd one out. It is a private field that starts at WtabTLCValue.NullValue, and its own comment admits that only the byte constructor sets it and that there is no accessor. So the gap comes from the class itself: code that already holds enum values has no route to the leader, and code that holds a finished tab cannot ask which leader it carries.

Take a caller who wants a right-aligned tab with dots. Today it can call new Wtab(), then setVal with Right and setPos with a measure, but the leader stays NullValue whatever it does next. With the change, calling setLeader with Dot on that same object makes getLeader return Dot. Passing Right, Dot and the measure to the new constructor reaches the same state in one call. A plain new Wtab() with no further calls still has NullValue as its leader and null as its position.

I prefer plain accessors because they match how val and pos already work, down to storing the value without checking it. Another route would be to let callers supply a binary leader code after construction, but that pushes callers who think in enum values back into number codes, and it still offers no way to read the leader. The extra constructor takes the enum types and the measure directly. That also lets it produce a Clear tab. WpPr builds such a tab today by calling the no-argument constructor followed by setVal and setPos, and that sequence keeps working untouched.

Overload resolution is not a concern: the new constructor has three parameters, while the existing ones have none and two, so a call such as new Wtab(tabJC, tabLeader) still binds as it does now. Null arguments are stored as given, just as the existing setters store them. A null position is the state an unset tab already has. A null val or leader is a different matter, because NullValue is the unset marker for those, and the comment on the new constructor should say so. Two existing comments also stop being true. The one on leader claims there is no accessor, and the one on pos says the field stays null until setPos is called. Both need new wording.

A test should pin down that a fresh tab reports NullValue for its leader, that setLeader followed by getLeader returns the same instance, and that the three-argument constructor hands back each value through its own getter. It is also worth checking the written attributes after setLeader, to confirm that the chosen leader reaches the output, and checking that setting the leader leaves val and pos alone.

@@ -22,13 +22,21 @@
     }
 
     /**
-     * Only the byte constructor sets the leader, and there is no accessor for it, so a tab made
-     * with the no-argument constructor always writes NullValue.
+     * A tab made with the no-argument constructor writes NullValue until setLeader is called.
      */
     private WtabTLCValue leader = WtabTLCValue.NullValue;
 
-    /**
-     * Stays null until setPos is called, and getAttributes adds it as it is.
+    public WtabTLCValue getLeader() {
+        return this.leader;
+    }
+
+    public void setLeader(WtabTLCValue value) {
+        this.leader = value;
+    }
+
+    /**
+     * Stays null until setPos or the three-argument constructor gives it a value, and
+     * getAttributes adds it as it is.
      */
     private WsignedTwipsMeasureType pos;
 
@@ -41,6 +49,18 @@
     }
 
     public Wtab() {
+    }
+
+    /**
+     * Takes the values directly instead of binary codes, for example Right with a Dot leader at a
+     * given position. Unlike the byte constructor it can also make a Clear tab. The arguments are
+     * stored as they are, so an alignment or leader that is not wanted should be passed as
+     * NullValue and not as null.
+     */
+    public Wtab(WtabJCValue val, WtabTLCValue leader, WsignedTwipsMeasureType pos) {
+        this.val = val;
+        this.leader = leader;
+        this.pos = pos;
     }
 
     /**
